A link that identifies a work item but names no action leaves the request without any action, so nothing says which page to show. Administrators should be able to choose the page for such links with a `wt.workflow.work.defaultAction` property. Requests that name an action, or that are not about a work item, must behave as today, and so must sites that leave the property unset.

After `readContextStatic(httpState)` returns, the present code takes whatever action the state holds and goes straight on to its debug output. If the request carries a work item but no action, `getContextAction()` is null, and the log line reads "  action is: null". That null then probably goes on to the template processor lookup, which can hardly find a sensible page for it. The work item itself is known at this point; only the choice of page is missing, and that choice is a site matter rather than something to hard-code.

I read the value once in the static initialiser, next to the existing `wt.workflow.verbose` lookup, because the class already takes its settings from `WTProperties.getLocalProperties()` there. The value is trimmed, and a blank one is treated as unset, so an empty entry in the properties does not turn into an empty action name. I do not invent a fallback name: which actions exist depends on the templates a site has, so with no property the constant is null and nothing is filled in. As with the verbose flag, a changed value is picked up only when the class is loaded again.

The fill-in goes directly after the call to `readContextStatic`, not inside that method. The method probably also serves form submissions, and there a missing action should not quietly become a request to display a page. Placing it ahead of the debug block also means the logged action is the one actually used. I require the context object to be a `WorkItem`, because a default meant for showing a work item makes no sense for a class request or for some other kind of object. A null context object fails the `instanceof` test as well, so any action set for such a request is left alone.

Take a request whose object resolves to a work item and which has no action, on a site where the property is " WfTask ". Today the action stays null. With the new lines the constant is "WfTask" and the state carries that. If the same request arrives with an action of "WfMessage", the action is neither null nor blank, so it remains "WfMessage" both before and after. An action of "" counts as missing and also becomes "WfTask", but only when the property is set; otherwise it stays "".

`WfAssignment` builds its task links from this class's name, and those links probably name their action already, so they should see no difference. Tests should pin down the work item without an action with the property set and unset, a blank property, an explicit action that wins over the default, and a non-work-item request that keeps its missing action. Since the property is read at class load, the set and unset cases need separate class loading. Whether the configured name has a template for work items remains the administrator's responsibility; I add no check for that.

@@ -40,8 +40,24 @@
 
     private static final Logger logger = LogR.getLogger(WorkItemURLProcessor.class.getName());
 
+    // names the action used for a work item when the request itself
+    // gives no action, e.g. a plain link holding only the OID
+    private static final String DEFAULT_ACTION_PROPERTY = "wt.workflow.work.defaultAction";
+
+    // null if the property is not set or blank, no action is filled in then
+    private static final String DEFAULT_ACTION;
+
     static {
         try {
+            String defaultAction = WTProperties.getLocalProperties().getProperty(DEFAULT_ACTION_PROPERTY);
+            if (defaultAction != null) {
+                defaultAction = defaultAction.trim();
+                if (defaultAction.equals("")) {
+                    defaultAction = null;
+                }
+            }
+            DEFAULT_ACTION = defaultAction;
+
             VERBOSE = WTProperties.getLocalProperties().getProperty("wt.workflow.verbose", true);
             if(VERBOSE && !logger.isDebugEnabled()) {
                 logger.setLevel(Level.DEBUG);
@@ -91,6 +107,16 @@
                             httpRequestObj.getProperty("cgi.query_string", ""),
                             httpRequestObj.getEncoding()));
             readContextStatic(httpState);
+
+            // a request for a work item may leave out the action,
+            // use the configured default action in that case.
+            // an action given in the request always takes precedence
+            if (DEFAULT_ACTION != null && httpState.getContextObj() instanceof WorkItem) {
+                String requestedAction = httpState.getContextAction();
+                if (requestedAction == null || requestedAction.trim().equals("")) {
+                    httpState.setContextAction(DEFAULT_ACTION);
+                }
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("  query string: " + httpState.getQueryData().toString());
